The user-info screen can show the word "null" as a user name or account. A user name stored as the text "null" is displayed as is, and a missing account comes out as "null". Both should fall back like the other fields.

getUserName falls back to "无用户名" when there is no parser or when getsUserName() is empty. Unlike getSex, getGrade and getSchoolName, it does not treat the literal string "null" as missing, so that text goes straight to the screen. getAccount builds its result as "" + XHSPUtil.getString("account"). When the stored value is absent, string concatenation turns the null into the four-character text "null", and the existing comment even notes this. Both are display getters, and the activity probably puts their results straight into text views.

For getUserName I add "null".equals(userName) next to the TextUtils.isEmpty check, which is the same pattern getGrade already uses. Empty text and "null" then both give "无用户名". For getAccount I keep the concatenation so the call to XHSPUtil.getString is used exactly as it is today. I then test whether the result is empty or equals "null" and return "" in that case. That single comparison covers both a missing preference and one that was saved as the text "null". I could have compared the raw return value against null instead, but that would depend on the exact return type of XHSPUtil. The concatenated form already compiles today, so I keep it. The fallback for the account is "", matching the other secondary fields such as getSchoolName, rather than the "无" used for the user's own phone.

The comment on getAccount stays true but becomes incomplete, and gets extended with one that describes the new fallback. Other getters, and the masking in phoneWithStar, stay as they are. One edge case: a real account literally named "null" would now be hidden. That seems acceptable given how this class already treats the text "null" in getSex, getGrade and getSchoolName.

Examples: with getsUserName() returning "null", getUserName gives "null" today and "无用户名" afterwards. With no stored account, getAccount gives "null" today and "" afterwards. With a stored account "s1024", it gives "s1024" in both cases. A test should pin down these three results plus an empty user name still giving "无用户名".

@@ -51,7 +51,8 @@
             userName = "无用户名";
         } else {
             userName = mPersonalInfoParser.getsUserName();
-            if (TextUtils.isEmpty(userName)) {
+            // The literal text "null" counts as missing, like an empty name.
+            if (TextUtils.isEmpty(userName) || "null".equals(userName)) {
                 userName = "无用户名";
             }
         }
@@ -158,8 +159,13 @@
 
     @Override
     public String getAccount() {
-        // If XHSPUtil returns null, the concatenation turns it into the text "null".
-        return "" + XHSPUtil.getString("account");
+        // If XHSPUtil returns null, the concatenation turns it into the text "null"; that, an
+        // empty value, or an account stored as the literal text "null" all give "".
+        String account = "" + XHSPUtil.getString("account");
+        if (TextUtils.isEmpty(account) || "null".equals(account)) {
+            return "";
+        }
+        return account;
     }
 
     @Override
